The storage path screen labels each row only with a kind of storage and its path. That does not help someone decide where recordings and files should go, because nothing shows which volume has room left. Each row should also show how much space is available and the total capacity. Where the size cannot be determined, the row should read exactly as it does today.

Each row's text is built from two things: a storage name, which is 内置存储 for the exact path /storage/emulated/0 and SD卡 for everything else, and the path in parentheses. Both branches then make the same setText call. A user choosing between internal storage and a card is mostly asking which one has room, and the label says nothing about that. To find out, they have to leave the screen and look in the system settings.

The figures can be read from the path that is already at hand. A java.io.File on that path offers getTotalSpace and getUsableSpace, and the platform's Formatter.formatFileSize turns bytes into a short localized size. I prefer File to StatFs because StatFs throws for a path it cannot stat, whereas File simply returns 0, which gives me a plain condition to test. I also choose getUsableSpace over getFreeSpace, since free space can include blocks that the app is not allowed to write to, and the row should not promise those.

Since the extra text applies equally to internal storage and cards, I let the branches decide only the name and build the label once after them. Otherwise the same suffix would have to be written in both. The wording is literal Chinese text, in keeping with the two names beside it. The sizes go on a second line so that the name and path stay together and readable. Whether the row layout grows to fit two lines still has to be checked on a device, because a fixed height or a single-line setting on tv_item would clip or flatten it.

Take /storage/emulated/0 with a capacity of 64,000,000,000 bytes, of which 12,000,000,000 are usable. Today the row reads 内置存储(/storage/emulated/0). With the new lines it keeps that text and gains a second line giving 可用 with roughly 12 GB and 共 with roughly 64 GB; the exact digits and units depend on the platform version and locale. Now take /storage/1234-5678 when the volume reports a total of 0, for instance because the card is pulled just as the list is built. The condition fails and the row stays SD卡(/storage/1234-5678), which is better than claiming a card of zero bytes. A full card is a different case: its total is positive, so it does show a second line, with zero available, and that is precisely what the user needs to know.

The figures are a snapshot taken when the row is built, which is enough for a screen meant for one quick choice. SettingActivity opens this screen by class alone, so it needs no adjustment. A test should pin down that a path with a positive total shows both sizes, that a path reporting 0 keeps the plain label, and that the internal and SD names still go to the same paths as before.

@@ -5,6 +5,7 @@
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.galdetia.pocstar.large.R;
 import com.galdetia.pocstar.large.databinding.LargeActivitySwitchStoragePathBinding;
 
+import java.io.File;
 import java.util.List;
 
 public class SwitchStoragePathActivity extends PocBaseActivity<SwitchStoragePathPresenter, LargeActivitySwitchStoragePathBinding> implements SwitchStoragePathContract.View {
@@ -69,11 +71,22 @@
             // labelled as an SD card.
             if ("/storage/emulated/0".equals(path)) {
                 storageName = "内置存储";
-                tvItem.setText(storageName + "(" + path + ")");
             } else {
                 storageName = "SD卡";
-                tvItem.setText(storageName + "(" + path + ")");
             }
+
+            // The second line shows the space this app can still use and the size of the volume.
+            // A total of 0 means the size could not be read, for example because the card was just
+            // removed; the row then shows only the name and the path.
+            String label = storageName + "(" + path + ")";
+            File storageDir = new File(path);
+            long totalSpace = storageDir.getTotalSpace();
+            if (totalSpace > 0) {
+                String usableText = Formatter.formatFileSize(this, storageDir.getUsableSpace());
+                String totalText = Formatter.formatFileSize(this, totalSpace);
+                label += "\n可用 " + usableText + " / 共 " + totalText;
+            }
+            tvItem.setText(label);
 
             // Exact string match, so a path that differs only by a trailing slash is not
             // highlighted.
